Interstitials after a spin are limited only by the time since the last one. Nothing bounds how many appear in one day. Someone who spins all day still gets a dialog every interval, and until the home screen sets its intervals, one after every spin. We want an optional daily limit that the app can set. Once that many interstitials have opened on the current local day, no more open until the date changes. It must be off by default, so today's behaviour is unchanged until a limit is set.

Today `onSwitch` takes the day of the week from a fresh `Calendar`. It uses that day to choose between `HomeActivity.intervalWeekend` and `HomeActivity.intervalWeekday`. Then it compares `SystemClock.elapsedRealtime()` with `mLastInterstitialTime`. If less than the interval has passed, or the activity is null, it returns. Otherwise it moves the clock to now and shows the placeholder in a `Dialog`. The only brake is therefore spacing in time. Over a long session the number of dialogs grows without bound. The existing comment notes that both statics are 0 until `HomeActivity.onCreate` sets them, so in that window every call opens a dialog. A per-day ceiling is the missing control.

I want the limit to be a plain setting on the singleton with a public setter. The app can call it next to `init`, from wherever it decides its ad policy. Passing the value through `onSwitch` would touch every caller, and `FirstHomeFragment` calls it with only the activity. A setter leaves that line as it is. Zero or a negative value means "no limit". That is also the default of an unset int field, so nothing changes for the app until someone opts in.

The period is the local calendar day. `onSwitch` already builds a `Calendar` for the weekday check, so I keep that instance in a local and read `YEAR` and `DAY_OF_YEAR` from it too. I combine them as year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per date and cheap to compare. I considered basing the day on elapsed time, counting a new day each time 24 hours have passed since `init`. That would not match what a user means by "per day", and the counter would reset at a different hour every launch. Wall-clock dates are the right notion here. Elapsed time stays the right notion for the interval, which keeps its clock.

The order of the checks matters. The interval check and the null check stay first and unchanged. Only a call that would open a dialog today reaches the new logic. That logic first rolls the counter: if the key differs from the stored `mInterstitialDay`, the key is replaced and `mInterstitialCount` goes back to zero. Then, if a limit is set and the count has reached it, the method returns. Only after both checks does it move `mLastInterstitialTime` and increment the count, just before building the dialog. The existing comment says the interval restarts only when a dialog is opened. I widen it to say that the count moves only then as well.

Returning at the limit without touching `mLastInterstitialTime` is deliberate. The clock keeps running from the last real dialog. After midnight, the first spin finds that the interval has long passed and the date has changed, so it opens a dialog at once. I don't reset the clock at the cap, because that would postpone the first dialog of the new day for no reason. I say this in a comment beside the check.

`init` already restarts the interval clock. It now also clears the day key and the count, so a fresh start begins a fresh tally. The limit itself is left alone in `init`. It is a setting, not state, and clearing it there would undo a value the app set before `init` ran.

As an example, take an interval of 600000 ms with the limit set to 3. On one day, dialogs open at elapsed 600000, 1200000 and 1800000 ms after init. A spin at 2400000 ms passes the interval check, but the count is 3, so it returns and the clock stays at 1800000. Under the present lines that fourth spin would have opened a dialog and moved the clock to 2400000. With the limit left at 0, the fourth spin opens a dialog exactly as now. The zero-interval case is also worth checking. Before `HomeActivity.onCreate`, every spin passes the interval check. With a limit of 2, only the first two spins of the day show a dialog, where today every spin would.

The edge cases are around the date. If the user moves the wall clock back or forward to another date, the key differs and the count resets. At worst that allows one more day's worth of dialogs, which I can accept. The interval clock is unaffected, as its field comment says. A day crossing a year boundary changes `YEAR`, so the key changes even though `DAY_OF_YEAR` drops. Lowering the limit below the current count in mid-day just means no more dialogs that day. Raising it lets them resume at the next eligible spin. The singleton is not synchronized. Callers are probably all on the main thread, as they are fragments, so I add no locking, in keeping with the rest of the class.

The header comment describes `onSwitch` as gated only by elapsed time, so I add a sentence about the optional daily limit. The `onSwitch` Javadoc gains the same qualification. The new fields get short Javadoc in the style of the existing field comment. The field holding the day key gets a note on how it is composed. The roll-over goes into a small private helper placed before `placeholder`. That keeps `onSwitch` readable and gives the date logic one home.

A test should pin down the following. With no limit set, the behaviour is identical to today. With a limit of N, exactly N dialogs open on one date, and the call that hits the cap leaves `mLastInterstitialTime` untouched. When the date changes, the count restarts and the first eligible call opens a dialog. `init` clears the count but keeps the limit. Faking the date means supplying a `Calendar`, so such a test would probably drive the helper directly or run under a shadowed clock.

@@ -2,7 +2,8 @@
  * Singleton that fills ad slots with local views. Banners and native ads put the same grey text
  * view into a container. onSwitch opens that view in a dialog, but only once enough time has
  * passed since the last dialog. init starts that clock, so the first dialog waits a full interval
- * after init.
+ * after init. An optional daily limit also caps how many dialogs open per local calendar day;
+ * it starts each day from zero and is off unless set.
  */
 package top.ixmero.decide.ads;
 
@@ -31,6 +32,15 @@
      * changes.
      */
     private long mLastInterstitialTime;
+    /**
+     * Most interstitials opened per local calendar day; 0 or less means no daily limit.
+     */
+    private int mMaxInterstitialsPerDay;
+    /**
+     * Year times 1000 plus day of year of the date that mInterstitialCount belongs to.
+     */
+    private int mInterstitialDay;
+    private int mInterstitialCount;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -41,6 +51,16 @@
 
     public void init(Application application) {
         mLastInterstitialTime = SystemClock.elapsedRealtime();
+        mInterstitialDay = 0;
+        mInterstitialCount = 0;
+    }
+
+    /**
+     * Limits how many interstitials onSwitch opens per local calendar day, on top of the
+     * interval. 0 or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxInterstitialsPerDay(int max) {
+        mMaxInterstitialsPerDay = max;
     }
 
     public void showBanner(ViewGroup container, Activity activity, String positionId) {
@@ -56,10 +76,11 @@
 
     /**
      * Called after each spin: shows the interstitial at most once per HomeActivity's interval,
-     * the weekend one on Saturday and Sunday.
+     * the weekend one on Saturday and Sunday, and no more often than the daily limit allows.
      */
     public void onSwitch(Activity activity) {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
         // Both statics are 0 until HomeActivity.onCreate sets them, and then every call passes the
         // check below.
         long interval = day == Calendar.SATURDAY || day == Calendar.SUNDAY
@@ -70,12 +91,30 @@
         if (activity == null || now - mLastInterstitialTime < interval) {
             return;
         }
-        // The interval restarts only when a dialog is actually opened.
+        rollDailyCount(calendar);
+        // Once today's limit is reached, the clock stays where it is, so the first call of the
+        // next day opens a dialog if the interval has passed by then.
+        if (mMaxInterstitialsPerDay > 0 && mInterstitialCount >= mMaxInterstitialsPerDay) {
+            return;
+        }
+        // The interval and the daily count move only when a dialog is actually opened.
         mLastInterstitialTime = now;
+        mInterstitialCount++;
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(placeholder(activity));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Starts a fresh count when the local date differs from the one the count belongs to.
+     */
+    private void rollDailyCount(Calendar calendar) {
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (today != mInterstitialDay) {
+            mInterstitialDay = today;
+            mInterstitialCount = 0;
+        }
     }
 
     private TextView placeholder(Activity activity) {
